The playback tests only check the foreground notification's title and text for the first Jazz entry, right after play. Nothing checks that the notification moves on when another entry starts, whether by skipping or by tapping a queue row, or that pausing keeps the entry's text. A stale notification would go unnoticed. I want a test that pins down that the notification follows the entry that plays.

Today, controlsPlayTheQueueAndTheNotificationFollows reads the title and text of the last notification passed to startForeground only once. That is right after the first play, and it compares EXTRA_TITLE with the entry's getYoutube_channel() and EXTRA_TEXT with its getYoutube_description(). Later in that test the toggle label is checked through firstAction(), but the title and text are never read again. A service that built the notification once and only swapped the pause/resume action would still pass. Yet the test's name promises that the notification follows.

I want a helper next to assertPlaying that takes a queue index and checks the latest foreground notification against that entry's channel and description. I considered folding the checks into assertPlaying itself. That would change what every existing assertPlaying call checks, including the calls after shuffle and after seeking past the end. So I keep it separate and opt-in. The inline checks in the first test can stay as they are. The helper does exactly what they do, for any index.

Rather than making the long controls test longer, I add a separate test. It starts the Jazz queue and plays, which gives entry 0. It skips next, which gives entry 1. Then it taps queue row 0 and pauses. After play, the helper expects the title to equal currentQueue.get(0).getYoutube_channel(). After skip_next it expects currentQueue.get(1).getYoutube_channel(). If the notification still showed entry 0 at that point, the assertion fails. This only tells the entries apart if the two Jazz videos probably differ in channel or description. Still, the helper is correct either way, because it reads the expected values from the queue and not from literals. After the row tap, the notification must return to entry 0, which covers the queue-row path separately from the skip buttons. After pausing, the text must still be entry 0's and the toggle must read "Resume/resume". So the state change replaces the action and keeps the content.

As edge cases, I also assert "Pause/pause" after the skip. A new entry starting while playing should not leave a stale resume label behind. I deliberately avoid shuffle and the seek-to-end path. Shuffle keeps index 0 and seeking is already covered, so adding them would only duplicate the existing test. Every step goes through click or clickRow, and both already idle the looper. That way the service has reposted its notification before getLastForegroundNotification is read. No extra waiting is needed.

Nothing else has to change: no imports, since Notification and PlayerState are already imported, and no production code. Existing tests keep every check they have. The new test only adds assertions about which entry the foreground notification names at each step.

@@ -93,6 +93,15 @@
         assertEquals(PlayerState.PLAYING, service.currentState);
     }
 
+    /** The foreground notification names the entry's channel as its title and its description as its text. */
+    private void assertNotificationShows(int index) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.currentQueue.get(index).getYoutube_channel(),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.currentQueue.get(index).getYoutube_description(),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private Notification.Action firstAction() {
         // Reads the notification most recently passed to startForeground; in these tests action 0
         // is the pause/resume toggle.
@@ -176,6 +185,30 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         TestSupport.idleFor(1500);
         assertEquals(PlayerState.ENDED, service.currentState);
+    }
+
+    @Test
+    public void notificationFollowsTheEntryThatPlays() {
+        startWithJazzQueue();
+
+        click(R.id.play_button);
+        assertPlaying(0);
+        assertNotificationShows(0);
+
+        // Skipping and picking a queue row both replace the notification's text with the new entry's.
+        click(R.id.skip_next);
+        assertPlaying(1);
+        assertNotificationShows(1);
+        assertEquals("Pause/pause", action(firstAction()));
+        clickRow(R.id.current_queue, 0);
+        assertPlaying(0);
+        assertNotificationShows(0);
+
+        // Pausing keeps the entry's text and only turns the toggle into resume.
+        click(R.id.play_button);
+        assertEquals(PlayerState.PAUSED, service.currentState);
+        assertNotificationShows(0);
+        assertEquals("Resume/resume", action(firstAction()));
     }
 
     @Test
